Creating a SwitchRunnable means passing a bare int and two plain Objects. Nothing at the call site says which number stands for which action or what order the two objects go in. A wrong number or a swapped pair compiles, then fails with ClassCastException only when the runnable finally runs, away from the code that made the mistake.

Please offer a way to create each of the three actions in which the compiler checks the argument types and no number has to be known. Existing construction with a tag and two objects must keep working exactly as it does now.

SwitchRunnable holds an int tag and two Object fields, and run uses the tag to decide what to cast those fields to. Tag 0 casts first to IdentifierFragmentBinding and second to IdentifierFragment. Tag 1 casts them to CardNumberInput and CardInputController. Any other tag, as the header comment says, hands a loader result to AbstractStarter.deliverResult. The only way to build an instance is the constructor that takes an int and two Objects, so that whole contract lives in the switch and the header, and a caller has to know it by heart.

The cause of the weakness is that the constructor signature throws away everything the caller knows. At the moment of creation the caller has properly typed objects in hand, and the compiler could compare them with what the branch needs, but the parameters are Object and the tag is a number with no name. The header admits the result openly: a wrong pairing fails with ClassCastException inside run. Since this is a deferred UI action, run probably executes from a handler or executor queue, so the stack trace most likely shows the casting line and not the code that chose the wrong arguments.

I want one static factory method per action, each with the exact parameter types of its branch and each supplying the tag itself. forLoginInput takes the binding and then the fragment, forCardNumber takes the input and then the controller, and forLoaderResult takes the starter and then the result. The parameter order follows the order of the first and second fields, so a person reading a factory next to its branch sees the same sequence. All three go through the existing constructor, which means an instance made this way carries the same kind of state as one made by hand.

Take a swapped pair as an example. Today new SwitchRunnable(0, fragment, binding) compiles and stores the fragment in first. When run reaches tag 0, the cast of first to IdentifierFragmentBinding throws ClassCastException, assuming the fragment is not itself a binding. With the factories, forLoginInput(fragment, binding) is rejected by the compiler, while forLoginInput(binding, fragment) gives an object with type 0, the binding in first and the fragment in second. That is precisely what new SwitchRunnable(0, binding, fragment) gives now.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three runnables would be cleaner on paper, but the class and its type, first and second fields are public, so other code may build it or read it directly. An enum for the tag has the same trouble, because type is a public int. Factories beside an untouched constructor give the compile-time check without taking anything away.

The numbers deserve names once they are used in two places, so I introduce private constants for 0, 1 and 2 and use the first two as the case labels. They stay private because a caller who uses a factory never needs a tag. The value 2 for the loader action is my choice: there is no case label for it, because every tag other than 0 and 1 already means that action. I leave that catch-all alone, since callers may pass some other number today and rely on it, and the comment on the constant says so.

Null arguments need no new treatment. The compiler accepts null for any of these parameters, the factory passes it on, and the constructor stores it as it does now. A null card input handed to forCardNumber still reaches the checkNotNullParameter call in the tag 1 branch when run executes. Rejecting null in the factories would make them stricter than the constructor, which is a separate decision. The header comment does need a fourth sentence, so that it tells readers the constructor accepts any pairing and the factories do not.

A test should pin down that each factory yields the expected type value, 0, 1 and 2, and that first and second are the same instances that were passed, in that order. A second useful check is that the constructor still accepts an arbitrary tag and keeps it unchanged in type. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot express it. Whether existing call sites should move to the factories still has to be checked one by one; nothing forces them to, and they can follow separately.

@@ -3,7 +3,8 @@
  * Object fields to the types that branch needs. Tag 0 re-evaluates whether the login input gets
  * phone-number formatting; tag 1 sets a card controller's state from a flag on the card input; any
  * other tag hands a loader result to AbstractStarter.deliverResult. A tag paired with objects of
- * the wrong types fails with ClassCastException inside run.
+ * the wrong types fails with ClassCastException inside run. The constructor accepts any such
+ * pairing; the static factory methods pick the tag themselves and let the compiler check the types.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 /** Runs one of several small callbacks, selected by {@link #type}. */
 public final class SwitchRunnable implements Runnable {
+    /** Expects an IdentifierFragmentBinding, then an IdentifierFragment. */
+    private static final int LOGIN_INPUT_FORMATTING = 0;
+
+    /** Expects a CardNumberInput, then a CardInputController. */
+    private static final int CARD_NUMBER_STATE = 1;
+
+    /** Expects an AbstractStarter, then a LoaderResult; run treats any further tag the same way. */
+    private static final int LOADER_RESULT = 2;
+
     public final int type;
 
     public final Object first;
@@ -31,7 +41,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case LOGIN_INPUT_FORMATTING:
                 IdentifierFragmentBinding identifierFragmentBinding = (IdentifierFragmentBinding) first;
                 IdentifierFragment identifierFragment = (IdentifierFragment) second;
                 String tag = IdentifierFragment.TAG;
@@ -50,7 +60,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CARD_NUMBER_STATE:
                 CardNumberInput cardNumberInput = (CardNumberInput) first;
                 CardInputController cardInputController = (CardInputController) second;
                 Intrinsics.checkNotNullParameter(cardNumberInput, "$this_apply");
@@ -65,6 +75,25 @@
         }
     }
 
+    /** Creates the action that re-evaluates phone number formatting of the login input. */
+    public static SwitchRunnable forLoginInput(IdentifierFragmentBinding binding, IdentifierFragment fragment) {
+        return new SwitchRunnable(LOGIN_INPUT_FORMATTING, binding, fragment);
+    }
+
+    /** Creates the action that sets the controller's state from the card number input. */
+    public static SwitchRunnable forCardNumber(CardNumberInput input, CardInputController controller) {
+        return new SwitchRunnable(CARD_NUMBER_STATE, input, controller);
+    }
+
+    /** Creates the action that delivers a loader result through its starter. */
+    public static SwitchRunnable forLoaderResult(AbstractStarter starter, LoaderResult result) {
+        return new SwitchRunnable(LOADER_RESULT, starter, result);
+    }
+
+    /**
+     * Pairs a tag with two objects without checking that they belong together. Prefer the factory
+     * methods above, which cannot be given objects of the wrong types.
+     */
     public SwitchRunnable(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
